When the view passed to the page-loading binding has the wrong type, binding fails with a bare cast error. This happens when the root is not a CommonPageLoading, or when the view with the loading-view id is not an ImageView. The error does not say which view is wrong or what was found instead. Binding should reject these cases up front with a message that names the expected type and the actual class.

Today `bind` looks up `R.id.sceneadsdk_loading_view` through the generic `findViewById`, assigns the result straight to an `ImageView`, and then casts `rootView` to `CommonPageLoading` in the constructor call. The first narrowing is an implicit cast and the second an explicit one. The existing comment admits that an include with a different top element passes the lookup and then fails on that cast. A layout whose view under that id is not an ImageView fails the same way, at the assignment. The missing-view case is handled with care: its message is built from `getResourceName` so it names the view. The two type mismatches, which are just as likely when an include or layout is edited, only produce a runtime cast failure that names neither the id nor the binding's intent.

Take a root `FrameLayout` that contains an `ImageView` with the right id. Under the present lines the lookup succeeds, and the cast to `CommonPageLoading` throws a ClassCastException. Its text comes from the runtime, not from this class. Under the new lines the root is checked before anything else, and the message reads "Root view must be a CommonPageLoading, found: android.widget.FrameLayout". Now take a proper `CommonPageLoading` root whose view under that id is a `TextView`. Today the failure happens at the assignment. After the change the message names the resource, as the missing-view message does, and adds "is not an ImageView, found: android.widget.TextView".

I keep ClassCastException as the exception type. That is what callers get today for these inputs, so anything that catches it keeps working, and only the message improves. I also keep the labelled-block shape and the missing-view path untouched, including its NullPointerException and text. I considered only rewording the cast comment or wrapping the constructor call in a catch. A catch would still run the lookup first and would mix the two type failures together. An explicit `instanceof` test on each view reads plainly, and each check can report exactly what it found.

Moving the root check ahead of the lookup changes one edge case, and callers can notice it. A root that is neither a `CommonPageLoading` nor contains the loading view used to be reported as a missing view. Now it is reported as a wrong root type. I think that is the more accurate diagnosis, since the binding can never succeed on that root. A correct root with a missing child still gets the unchanged missing-view message. The page-loading include in the webview binding calls `bind` directly, and a correct layout there takes the same path as before and gets the same binding back. The cast comment has to be updated, because it describes the old failure mode.

Tests should cover four cases. A correct root and child must still bind and expose the same `ImageView`. A wrong root type must throw ClassCastException with the new message, whether or not the child is present. A wrong child type must throw with the resource name in the text. A correct root missing the child must still throw NullPointerException with "Missing required view with ID: ".

@@ -58,17 +58,30 @@
 
   @NonNull
   public static CommonPageloadingLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the CommonPageLoading of common_pageloading_layout; an include with a
+    // different top element is reported here, by its class, instead of failing on a bare cast.
+    if (!(rootView instanceof CommonPageLoading)) {
+      throw new ClassCastException("Root view must be a CommonPageLoading, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its resource name.
     int id;
     missingId: {
       id = R.id.sceneadsdk_loading_view;
-      ImageView sceneadsdkLoadingView = rootView.findViewById(id);
-      if (sceneadsdkLoadingView == null) {
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
         break missingId;
       }
+      // A view under this id that is not an ImageView is named along with the class found.
+      if (!(loadingView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not an ImageView, found: ")
+            .concat(loadingView.getClass().getName()));
+      }
+      ImageView sceneadsdkLoadingView = (ImageView) loadingView;
 
-      // The cast requires the root to be a CommonPageLoading; an include with a different top
-      // element passes the lookup and then fails here.
+      // Both casts are safe here: the root and the loading view were checked above.
       return new CommonPageloadingLayoutBinding((CommonPageLoading) rootView, sceneadsdkLoadingView);
     }
     // getResourceName turns the integer id into its package:type/entry name, so the message names
